The rich component tests exercise each path only halfway. The component API is tried on the name field alone, and the deprecated test-base helpers on the choice alone. Nothing shows that a value set through one path reads back through the other. Nothing shows that the helpers reject an id= locator or a missing component the way getRichWebElement does. Nothing covers a rich= locator for a missing component or for the query. The tests should drive both components through both paths and check that the two paths agree on values and failures, since the header promises that they do.

Today the test class splits its coverage by component. propertiesAndFunctions drives only it1 through the RichComponent API: setProperty, getProperty, getProperties, invokeFunction and invokeFunctionChain. deprecatedRichCallsOfTheTestBase drives only soc1 through setRichComponentProperty, getRichComponentProperty, getRichComponentProperties, callRichComponentFunction and callRichComponentFunctionChain. componentAccessors reads accessors on qry1 and focuses it1, but never touches soc1. The file header says the deprecated helpers give the same results as the component API. The tests never put the two paths side by side, so that claim is only inferred from two separate, non-overlapping sets of checks.

There is a second gap in componentTypesMapToTheirClasses. It shows that bare ids resolve qry1 and it1 and that rich= resolves soc1, and that a bare unknown id ends in NoSuchElementException. It never shows that rich= resolves the mapped query class, or that a rich= locator for a missing component fails the same way instead of returning a null. The deprecated helpers are not tried against either an id= locator or a missing component.

I want the tests to state plainly that both components work through both paths and that both paths behave alike. I do not want a new helper or abstraction, because every call I need already exists and is used in this file in the same shape. Each addition is a set of verifyEquals or verifyTrue lines, or a try and fail pair like the ones already in componentTypesMapToTheirClasses. Nothing is loosened. Every existing check keeps its text and expected value.

In componentTypesMapToTheirClasses I add one line that resolves "rich=qry1" and checks that it is a QueryComponent. This mirrors the existing "rich=soc1" check. I also add a third try block for "rich=noSuchComponent" that expects NoSuchElementException. The comment above the mapped checks, "rich= and a bare id are both accepted here", stays true.

At the end of propertiesAndFunctions the name is already "Ada" and the choice is still at its default. I fetch soc1 as a RichComponent and call setProperty("value", "1"). I expect the previous value "0", which is what the deprecated test already shows the helper returns from the same starting state. getProperty("value") should then read "1", and the summary should become "Hello Ada, you chose Green". That sentence combines the name set earlier in the same test with the new choice, so it also shows that the two components feed one summary. Before this change, this test's only summary check reads "Hello Ada, you chose Red". After it, a second check follows with Green. I also call invokeFunction("getClientId") with no arguments. The existing call with two trailing arguments shows the method takes its arguments as varargs, so the bare call compiles, and it should give "soc1".

In componentAccessors I mirror the existing checks on soc1: client id, id and absolute locator are all "soc1", and visible and ready are both true. I then focus it and verify that soc1 has focus. For the accessible name I expect "Color". The deprecated test reads the label of soc1 as "Color", and the name field's accessible name matches its label "Name", so the choice very probably follows the same rule. If the page labels it differently, this is the one expectation that has to be checked against the page.

At the end of deprecatedRichCallsOfTheTestBase the choice is already Green. I set the name through setRichComponentProperty("it1", "value", "Ada"). I expect "" back, matching what the component API returns from the same empty start. getRichComponentProperty should then read "Ada", and the summary should be "Hello Ada, you chose Green". I also read it1's label through getRichComponentProperties and expect "Name", the same value the component API test sees. I leave out callRichComponentFunction with extra arguments, because this file never calls it that way and I cannot be sure of its signature. The same goes for setting a Boolean through the helper, since the helper is only ever passed strings here.

The new test, deprecatedCallsAgreeWithTheComponentApi, is where the two paths meet on the same component within one page load. It sets soc1 to "1" through the helper and expects "0" back, then reads "1" through the component. Next it sets the value back to "0" through the component and expects "1" back, then reads "0" through the helper. The summary should read "Hello nobody, you chose Red". That is the default text, since the name stays empty. So a round trip through both paths lands exactly where the page started, and an ordering mistake between the paths would show up as a stale previous value. The test also compares invokeFunction("getClientId") with callRichComponentFunction("soc1", "getClientId") directly, rather than against a literal, so the check reads as agreement between paths.

The same test covers failures. getRichComponentProperty("id=soc1", "value") should throw IllegalArgumentException. callRichComponentFunction("noSuchComponent", "getClientId") should throw NoSuchElementException. These rest on the helpers resolving their locator the way getRichWebElement does. That is probably so, given how the header describes them, and it is exactly the claim this test is meant to pin down. If a helper instead swallowed the failure and returned null, the fail call would report it.

The new test carries @SuppressWarnings("deprecation") like the existing deprecated test, because it calls the same helpers. It needs no new imports. RichComponent, IllegalArgumentException, NoSuchElementException and fail are all already in scope.

Each test reopens the page in openPage, so the new checks do not depend on test order. Within a test, though, order matters, and I have placed each addition after the state it relies on. The propertiesAndFunctions addition follows the "Ada" name. The deprecated addition follows the Green choice. The new test starts from the defaults and ends on them. One edge is the label change to "Full name" in propertiesAndFunctions. It happens before my choice checks, but the summary shows only the value, so it does not disturb the expected "Hello Ada, you chose Green".

The file header has to say what the tests now cover. The helpers reject the same locators and report the same missing components, and both components go through each path. The header should also spell out the choice values, 0 for Red and 1 for Green, since the new expectations depend on them. Apart from that comment, no existing line or expectation changes.

@@ -3,8 +3,10 @@
  * rich= locator and returns an element whose component is typed by its kind: QueryComponent and
  * SelectOneChoiceComponent for mapped kinds, RichComponent for the rest. The tests set and read
  * properties, call functions and chains of functions, read accessors, and check that the
- * deprecated helpers on the test base give the same results. Each test reopens the page, so values
- * start at the defaults: the name is empty and the choice is Red.
+ * deprecated helpers on the test base give the same results, reject the same locators and report the
+ * same missing components. Both the name field and the choice are driven through each path. Each test
+ * reopens the page, so values start at the defaults: the name is empty and the choice is Red, value 0;
+ * value 1 is Green.
  */
 package oracle.adf.view.rich.automation.test.selenium;
 
@@ -45,6 +47,7 @@
     verifyEquals("display mode", "basic", query.getDisplayMode());
     // rich= and a bare id are both accepted here.
     verifyTrue("mapped", getRichWebElement("rich=soc1").getRichComponent() instanceof SelectOneChoiceComponent);
+    verifyTrue("mapped through rich= too", getRichWebElement("rich=qry1").getRichComponent() instanceof QueryComponent);
     verifyEquals("unmapped types get the base class", RichComponent.class, getRichWebElement("it1").getRichComponent().getClass());
     try {
       // An id= locator is not a rich locator and is rejected.
@@ -55,6 +58,12 @@
     try {
       // An unknown component ends in Selenium's NoSuchElementException, not in a null.
       getRichWebElement("noSuchComponent");
+      fail("no such component");
+    } catch (NoSuchElementException expected) {
+    }
+    try {
+      // The rich= prefix changes nothing about a missing component.
+      getRichWebElement("rich=noSuchComponent");
       fail("no such component");
     } catch (NoSuchElementException expected) {
     }
@@ -80,6 +89,12 @@
     // toUpperCase, with null arguments, gives "FULL NAME".
     verifyEquals("function chain", "FULL NAME", input.invokeFunctionChain(new String[] { "getProperty", "toUpperCase" },
                                                                        new Object[][] { { "label" }, null }));
+    // The choice goes through the same component calls; the summary keeps the name set above.
+    RichComponent choice = getRichWebElement("soc1").getRichComponent();
+    verifyEquals("previous choice", "0", choice.setProperty("value", "1"));
+    verifyEquals("new choice", "1", choice.getProperty("value"));
+    verifyEquals("the page heard both", "Hello Ada, you chose Green", getElementText("summary"));
+    verifyEquals("choice function", "soc1", choice.invokeFunction("getClientId"));
   }
 
   @Test
@@ -98,6 +113,15 @@
     verifyEquals("accessible name", "Name", input.getAccessibleName());
     input.focus();
     verifyComponentHasFocus("it1");
+    RichComponent choice = getRichWebElement("soc1").getRichComponent();
+    verifyEquals("choice client id", "soc1", choice.getClientId());
+    verifyEquals("choice id", "soc1", choice.getId());
+    verifyEquals("choice absolute locator", "soc1", choice.getAbsoluteLocator());
+    verifyEquals("choice accessible name", "Color", choice.getAccessibleName());
+    verifyTrue("choice visible", choice.isVisible());
+    verifyTrue("choice ready", choice.isReady());
+    choice.focus();
+    verifyComponentHasFocus("soc1");
   }
 
   @Test
@@ -113,5 +137,36 @@
     // Empty argument arrays work for calls without arguments, just as null does above.
     verifyEquals("function chain", "SOC1", callRichComponentFunctionChain("soc1", new String[] { "getClientId", "toUpperCase" },
                                                                          new Object[][] { {}, {} }));
+    // The name field goes through the same helpers; the summary keeps the choice set above.
+    verifyEquals("previous name", "", setRichComponentProperty("it1", "value", "Ada"));
+    verifyEquals("name", "Ada", getRichComponentProperty("it1", "value"));
+    verifyEquals("the page heard both", "Hello Ada, you chose Green", getElementText("summary"));
+    Map<String, Object> nameProperties = getRichComponentProperties("it1", new HashSet<String>(Arrays.asList("value", "label")));
+    verifyEquals("name properties", "Name", nameProperties.get("label"));
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void deprecatedCallsAgreeWithTheComponentApi() {
+    RichComponent choice = getRichWebElement("soc1").getRichComponent();
+    // A value set through one path reads back the same through the other.
+    verifyEquals("previous value", "0", setRichComponentProperty("soc1", "value", "1"));
+    verifyEquals("component sees the helper's value", "1", choice.getProperty("value"));
+    verifyEquals("previous value", "1", choice.setProperty("value", "0"));
+    verifyEquals("helper sees the component's value", "0", getRichComponentProperty("soc1", "value"));
+    verifyEquals("the page heard the last one", "Hello nobody, you chose Red", getElementText("summary"));
+    verifyEquals("same function result", choice.invokeFunction("getClientId"), callRichComponentFunction("soc1", "getClientId"));
+    try {
+      // The helpers take the same locators as getRichWebElement, so id= is rejected here too.
+      getRichComponentProperty("id=soc1", "value");
+      fail("not a rich locator");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // A missing component fails in the helpers just as it does through getRichWebElement.
+      callRichComponentFunction("noSuchComponent", "getClientId");
+      fail("no such component");
+    } catch (NoSuchElementException expected) {
+    }
   }
 }
